In the SECS parameter selection dialog, moving several chosen parameters up or down scrambles their relative order once they reach the end of the list. Selected parameters should keep their order and stay selected there, because that order is what gets applied.

Both move actions treat each selected row on its own. Moving up, a row moves whenever its index is above 0; moving down, whenever it lies before the last row. Neither check considers that the neighbour it swaps with may itself be a selected row that could not move. Take A, B, C, D with rows 0 and 1 selected and moved up: A stays, then B passes the test and goes to index 0, giving B, A, C, D. Moving rows 2 and 3 down gives A, B, D, C in the same way.

The selection handling adds to this. A row that arrives at index 0 is marked -1 and later dropped from the new selection, and a row that arrives at the last index is removed from it. With rows 1 and 2 selected, one move up correctly gives B, C, A, D, but only row 1 stays selected, so a second move lifts C over B and gives C, B, A, D. Correcting the bound alone would therefore leave repeated moves broken, so the moved rows must also remain selected at either end.

The loops already process rows as an ascending sequence, so the position in the selection is enough to find the limit. Moving up, row i of the selection may rise only while its index is greater than i; if they are equal, every row above it is selected too. Moving down, the limit is the element count minus the number of selected rows from i to the end. For A, B, C, D with rows 0 and 1 selected, both fail the upward test, so order and selection stay put. Rows 2 and 3 face downward limits of 2 and 3, and neither moves. I prefer this to blocking the whole move when one row is at the edge: with rows 0 and 2 selected, C still moves up to index 1, as it does today.

With every new index kept, the -1 marker and its cleanup pass have no purpose and can go. The visible difference beyond ordering is that a parameter reaching the top or bottom remains highlighted, and moving it further that way does nothing. Tests should pin down blocks already at each end, a block moved twice into an end, a selection with a gap, and a single row arriving at index 0 or the last index with its selection intact.

@@ -324,7 +324,8 @@
 
     for (int i = 0; i < selectedRows.length; i++) {
       int oldIndex = selectedRows[i];
-      if (oldIndex > 0) {
+      // Selected rows already packed at the top stay put, so they never pass each other
+      if (oldIndex > i) {
         ParameterValue parameterToBeMoved =
             _selectedParametersList.getElementAt(oldIndex);
         _selectedParametersList.removeElementAt(oldIndex);
@@ -332,20 +333,7 @@
         LOG.info("moveUpSelectedParameter(): old index = " + oldIndex + ", new index = "
             + newIndex);
         _selectedParametersList.insertElement(parameterToBeMoved, newIndex);
-        if (newIndex > 0) {
-          newIndexes.set(i, newIndex);
-        } else {
-          // Index -1 means that the entry has reached the top of the list:
-          // We remove those "-1"-entries later
-          newIndexes.set(i, -1);
-        }
-      }
-    }
-
-    // Remove all invalid "-1" indexes
-    for (int i = newIndexes.size() - 1; i >= 0; i--) {
-      if (newIndexes.get(i) == -1) {
-        newIndexes.remove(i);
+        newIndexes.set(i, newIndex);
       }
     }
     int[] newSelection = new int[newIndexes.size()];
@@ -367,7 +355,8 @@
     }
     for (int i = selectedRows.length - 1; i >= 0; i--) {
       int oldIndex = selectedRows[i];
-      if (oldIndex < _selectedParametersList.getElementCount() - 1) {
+      // Selected rows already packed at the bottom stay put, so they never pass each other
+      if (oldIndex < _selectedParametersList.getElementCount() - (selectedRows.length - i)) {
         ParameterValue parameterToBeMoved =
             _selectedParametersList.getElementAt(oldIndex);
         _selectedParametersList.removeElementAt(oldIndex);
@@ -375,11 +364,7 @@
         LOG.info("moveUpSelectedParameter(): old index = " + oldIndex + ", new index = "
             + newIndex);
         _selectedParametersList.insertElement(parameterToBeMoved, newIndex);
-        if (newIndex < _selectedParametersList.getElementCount() - 1) {
-          newIndexes.set(i, newIndex);
-        } else {
-          newIndexes.remove(i);
-        }
+        newIndexes.set(i, newIndex);
       }
     }
     int[] newSelection = new int[newIndexes.size()];
